When an interstitial fails to load, the adaptor schedules another load one second later, every time. If the network is down or the ad server has no fill, each ad mode keeps asking for an ad once a second for as long as the game runs. That wastes battery and data and hammers the ad service for nothing. Retries after repeated failures should wait longer and longer, up to a sensible ceiling. A successful load should bring the wait back to normal. The game should be able to change that ceiling, including turning the growth off.

Today a reload is always scheduled through cacheAds. It sets m_caching, posts a Runnable to the main looper with a fixed delay of 1000, and that Runnable clears m_caching and calls initAdaptor if the interstitial is not ready. onInterstitialFailed calls cacheAds, and so does onInterstitialDismissed. A failed load therefore schedules another load one second later. If that one fails too, the callback schedules another one second after that. Nothing in these lines ever stretches the interval or gives up, so a device with no fill or no connection loops at one request per second per adaptor. AndroidAds builds two adaptors, a regular one and an incentivized one, so it is probably two requests a second.

What is missing is a memory of how badly loading is going. The adaptor knows about each failure only at the moment it happens, then forgets. I want it to count failed loads in a row and derive the wait from that count. The wait should start at the current one second, double per consecutive failure, and stop at a ceiling. A successful load, which is onInterstitialLoaded, resets the count, so the next reload after a dismissal waits the usual second again.

I also considered making the retry delay a parameter of cacheAds. But the callers call cacheAds() with no arguments, and the decision belongs to the adaptor, which is the only place that sees the failures. So cacheAds keeps its signature and asks a new getRetryDelay method for the wait instead of using the literal 1000. Every existing call therefore compiles and, with no failures recorded, behaves exactly as before.

The count lives in a new m_failureCount field next to m_caching. onInterstitialFailed increments it before calling cacheAds, so the very first failure already waits two seconds rather than one. That seems right: one second is the healthy cadence, and a failure is evidence that asking again right away is pointless. onInterstitialLoaded sets it back to zero. I leave onInterstitialDismissed alone. A dismissal can only follow a shown ad, which followed a load that already reset the count, so the reload it triggers still waits 1000 ms.

For the arithmetic, getRetryDelay starts from RETRY_DELAY_MIN_MS, which is 1000. It doubles once per recorded failure while the value is still below m_maxRetryDelay, then clamps with Math.min. I use a loop bounded by the ceiling instead of a shift by m_failureCount. A shift by a large count would wrap or overflow after a long outage, while the loop stops doubling as soon as it reaches the ceiling. That makes it at most a handful of iterations, whatever the count is. A count that somehow went negative simply skips the loop and yields 1000.

Two example inputs show the difference. With m_failureCount at 0, the present code waits 1000 ms and the new code also returns 1000 ms, so nothing changes for the normal reload after a dismissal. After three failures in a row, the present code schedules the fourth load 1000 ms after the third failure. The new code returns 1000, 2000, 4000, 8000, so it waits 8000 ms. With the default ceiling of 60000 ms, the sequence of waits is 2, 4, 8, 16, 32 and then 60 seconds, and it stays at 60 seconds until a load succeeds.

The ceiling is the option part of this feature. m_maxRetryDelay defaults to RETRY_DELAY_MAX_MS, and a public setMaxRetryDelay lets the game change it per adaptor. A value below the minimum makes no sense as a ceiling, so the setter clamps it up to RETRY_DELAY_MIN_MS. That clamp doubles as the way to switch the growth off. With the ceiling equal to the minimum, the loop condition delay < m_maxRetryDelay is false at once, and every reload waits one second as today. I keep the setter tolerant rather than throwing, because this code reports nothing to callers anyway and a bad value from the game side should not crash an ad wrapper.

The m_caching guard stays exactly as it is. It still prevents a second pending retry. The difference is that its window is now as long as the current wait rather than one second. So the comment above that check, which speaks of a "one-second window", becomes false and needs rewording. It should say that a call arriving while a retry waits only logs, and that the wait grows with failures. One consequence worth stating: if a retry is pending with a 32-second wait and AndroidAds calls cacheAds, that call only logs "Failed to cache, already caching." It does not pull the retry forward. I think that is the correct behaviour during an outage, and it matches how the guard already treats overlapping calls.

Threading deserves a thought. The MoPub callbacks arrive on the main thread, and the delayed Runnable also runs there because it is posted to Looper.getMainLooper(). So the writes to m_failureCount happen on the UI thread. cacheAds itself may be called from the game side, and it reads the count through getRetryDelay. This mirrors how m_caching is already shared without synchronisation, and a stale read only changes which wait step applies, never correctness. So I keep the new fields in the same plain style rather than introducing locks for this one field.

Each adaptor keeps its own count and ceiling, since AndroidAds makes separate instances for the incentivized and regular units. A failing incentivized unit therefore backs off without slowing the regular one, and vice versa. That seems desirable, because the two ad unit IDs can have very different fill.

The loaded callback is also where the backoff ends, and I want that to hold even if the interstitial loaded from a call to initAdaptor that did not come from a retry. Resetting in onInterstitialLoaded covers every path, since initAdaptor always goes through load() and the listener set just before it.

The class comment at the top describes the reload after a dismissal or failure, so I extend it with one sentence. It says the wait starts at one second, doubles per failed load in a row up to a ceiling that setMaxRetryDelay can change, and returns to one second after a successful load. The comment on m_caching's Runnable about clearing first and not reloading a ready ad stays true.

A test should pin down the arithmetic and the reset. It can do this through the public methods on an adaptor obtained the way AdsTest already obtains one via reflection. After simulating three onInterstitialFailed calls, getRetryDelay should return 8000. After ten, it should return 60000. After onInterstitialLoaded, it should return 1000 again. After setMaxRetryDelay(0), it should return 1000 regardless of failures. After setMaxRetryDelay(5000) and three failures, it should return 5000, not 8000. Under Robolectric, the test can also check that a failure posts the retry with the longer delay, by advancing the main looper by less than the wait and seeing that no load happens yet.

@@ -3,6 +3,8 @@
  * constructor picks an ad unit by device class and incentivized flag. initAdaptor attaches this
  * object as listener and starts a load, and showAds shows the ad on the UI thread once it is
  * ready. After a dismissal or failure the listener callbacks schedule a reload through cacheAds.
+ * The wait before that reload is one second; it doubles with each failed load in a row up to a
+ * ceiling that setMaxRetryDelay can change, and a successful load brings it back to one second.
  * Unless AndroidAds reports incentivized mode, they also call the native adActive: true when an ad
  * appears, false when it closes, is clicked or cannot be shown.
  */
@@ -24,6 +26,23 @@
     private MoPubInterstitial m_interstitial = null;
     private boolean m_caching = false;
     /**
+     * Shortest wait before a scheduled reload; used while no load has failed since the last one
+     * that succeeded.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    /**
+     * Default ceiling for the wait between reloads while loads keep failing.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * Loads that failed in a row since the last successful one; each one doubles the wait.
+     */
+    private int m_failureCount = 0;
+    /**
+     * Ceiling for the reload wait; never below RETRY_DELAY_MIN_MS.
+     */
+    private long m_maxRetryDelay = RETRY_DELAY_MAX_MS;
+    /**
      * Set once in the constructor; it selects the incentivized or the regular ad unit ID.
      */
     private final boolean m_incentivized;
@@ -69,8 +88,12 @@
     {
         logDebug("Cache ads from mopub adaptor");
         
-        // m_caching stops a second retry from being scheduled while one is pending. A call in that
-        // one-second window only logs. The retry runs on the UI thread, where the ad loads.
+        long delay = getRetryDelay();
+        logDebug("Retry delay " + delay + " ms after " + m_failureCount + " failed loads");
+        
+        // m_caching stops a second retry from being scheduled while one is pending. A call made
+        // while it waits only logs. The retry runs on the UI thread, where the ad loads. The wait
+        // grows with each failed load in a row, see getRetryDelay.
         if(!m_caching)
         {
             m_caching = true;
@@ -85,7 +108,7 @@
                     if (!m_interstitial.isReady())
                         initAdaptor();
                 }
-            }, 1000);
+            }, delay);
         }
         else
         {
@@ -117,6 +140,30 @@
         });
     }
 
+    /**
+     * Wait in milliseconds before the next scheduled reload. It is RETRY_DELAY_MIN_MS while no
+     * load has failed, and doubles with each failed load in a row up to the ceiling; for example
+     * three failures in a row give 8000 ms.
+     */
+    public long getRetryDelay()
+    {
+        long delay = RETRY_DELAY_MIN_MS;
+        // Doubling stops at the ceiling, so a long run of failures cannot overflow.
+        for (int i = 0; i < m_failureCount && delay < m_maxRetryDelay; i++)
+            delay *= 2;
+        return Math.min(delay, m_maxRetryDelay);
+    }
+
+    /**
+     * Sets the ceiling for the reload wait while loads keep failing. A value at or below
+     * RETRY_DELAY_MIN_MS turns the growth off, so every reload waits RETRY_DELAY_MIN_MS.
+     */
+    public void setMaxRetryDelay(long maxDelayMs)
+    {
+        m_maxRetryDelay = Math.max(maxDelayMs, RETRY_DELAY_MIN_MS);
+        logDebug("Max retry delay set to " + m_maxRetryDelay + " ms");
+    }
+
     public boolean isReady()
     {
         // False while no interstitial exists.
@@ -127,6 +174,8 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
         logDebug("MoPub: Interstitial loaded");
+        // A load worked, so the next reload waits the shortest time again.
+        m_failureCount = 0;
     }
 
     @Override
@@ -151,6 +200,8 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
         logDebug("MoPub: onInterstitialFailed = " + errorCode.name());
+        // Counted before cacheAds so the reload it schedules already waits longer.
+        m_failureCount++;
         cacheAds();
         if (!AndroidAds.IsIncentivized())
         	adActive(false);
